The spell maker keeps a spell's cast animations as an ordered stack, and the order matters: the first entry is the spell's primary animation. Today there is no way to change that order. The only workaround is to remove an entry and add it again, which puts it at the end under a new key and resets its delay and stop tick to zero. Users need to move an existing animation one place towards the front or back, keeping its settings. A move past either end should do nothing and report that nothing moved.

The stack lives in the spell's values as a comma-joined list of instance keys under `animationStack`. Each key has its own `__animation`, `__delay` and `__stopAt` values. `instanceKeys` splits that list. `entries` turns it into `Entry` records in the same order. `firstAnimationId` takes the animation of the first entry. Only two calls rewrite the list: `add` appends a fresh `anim#<seq>` key, and `remove` takes a key out. Both write it back with `values.setRaw(STACK_KEY, String.join(",", keys))`.

The gap is that nothing changes the order. Order carries meaning here. `firstAnimationId` uses position 0, and the spell probably treats the first stack entry differently from the rest, since it reads `stack.get(0)` on its own. A user who wants the second animation to come first can only remove the first one and add it again. `add` gives it a new key with the next sequence number and sets delay and stopAt to "0". The old key's per-instance values stay behind, orphaned. So the user loses the timing they set and has to type it in again.

I want a move operation that works on the key list only. The per-instance values are keyed by instance key, not by position. So reordering the list carries each entry's animation, delay and stop tick with it. No other value needs touching.

The code points to one alternative: a general "set the whole order" call that takes a list. That would let the screen build any order, but the screen would have to validate that the list is a permutation of the current keys. I choose a relative move instead. It is `move(values, instanceKey, offset)`, with `moveUp` and `moveDown` as the one-step forms an editor's arrow buttons would call. A relative move cannot drop or duplicate a key by mistake.

The move clamps at both ends, and it returns a boolean so the caller knows whether anything changed. It returns false when the key is not in the stack, so an unknown key is a no-op, the same as `keys.remove(instanceKey)` in `remove` is for an unknown key. It also returns false when the clamped target equals the current index. In that case it writes nothing, so the stored string stays exactly as it was. I compute `from + offset` as a long before clamping, so an extreme offset cannot wrap around. The clamp's upper bound is `keys.size() - 1`. That is safe because a found key means the list has at least one element.

Now that three places write the list, I pull the join-and-store into a private `writeKeys` helper and have `add`, `remove` and `move` all use it. The stored format is unchanged: the same key and the same comma separator. Saved spells therefore read the same, and every caller of `instanceKeys`, `entries` and `firstAnimationId` sees the same results for a given stack. `add` still returns the new key, and `remove` behaves as before. I also update the class comment to say that order matters and can be changed. I document `entries` as returning the entries in stack order, because `move` relies on that.

Here is an example. Take a stack stored as "anim#0,anim#1,anim#2", where anim#2 has delay 10 and stopAt 40. Today, the nearest thing to moving anim#2 up is remove plus add. That leaves "anim#0,anim#1,anim#3", where anim#3 has delay 0 and stopAt 0. It still sits last, and the anim#2 values are left orphaned. With the new code, `moveUp(values, "anim#2")` turns "anim#2" at index 2 into index 1. It stores "anim#0,anim#2,anim#1" and returns true. anim#2 still reads delay 10 and stopAt 40. Calling `move(values, "anim#2", -5)` on the same original list clamps to index 0 and stores "anim#2,anim#0,anim#1". After that, `firstAnimationId` returns anim#2's animation.

On the edges: `moveUp` on the first key or `moveDown` on the last returns false and writes nothing. An offset of 0 also returns false. An empty stack, or a key absent from it, returns false. A single-entry stack can never move. Nothing in the class changes the `NEXT_SEQ_KEY` counter except `add`, so moving does not use up sequence numbers.

A test should pin down these cases. Moving up and down by one should keep each key's delay and stopAt. Clamping should work with large positive and negative offsets, including `Integer.MIN_VALUE`. The false return should leave the stored `animationStack` string untouched at either end and for unknown keys. `firstAnimationId` should follow a move to the front. And a stack built by `add` then `remove` should still serialise exactly as before, since `writeKeys` is only a shared form of the same join.

@@ -7,6 +7,8 @@
  * The cast animations a spell plays, kept in its values: an ordered list of instance keys under
  * {@code animationStack}, and for each instance its animation id, start delay and stop tick under
  * {@code <instanceKey>__animation}, {@code __delay} and {@code __stopAt}.
+ * The order of the stack matters (the first entry is the spell's primary animation) and can be
+ * changed by moving an entry, which keeps its animation, delay and stop tick.
  */
 public final class CastAnimationStack {
 
@@ -26,6 +28,11 @@
         return keys;
     }
 
+    private static void writeKeys(ParamValues values, List<String> keys) {
+        values.setRaw(STACK_KEY, String.join(",", keys));
+    }
+
+    /** The entries in stack order. */
     public static List<Entry> entries(ParamValues values) {
         List<Entry> out = new ArrayList<>();
         for (String k : instanceKeys(values)) {
@@ -48,7 +55,7 @@
         String key = "anim#" + seq;
         List<String> keys = instanceKeys(values);
         keys.add(key);
-        values.setRaw(STACK_KEY, String.join(",", keys));
+        writeKeys(values, keys);
         values.setRaw(key + "__animation", animationId);
         values.setRaw(key + "__delay", "0");
         values.setRaw(key + "__stopAt", "0");
@@ -58,7 +65,32 @@
     public static void remove(ParamValues values, String instanceKey) {
         List<String> keys = instanceKeys(values);
         keys.remove(instanceKey);
-        values.setRaw(STACK_KEY, String.join(",", keys));
+        writeKeys(values, keys);
+    }
+
+    /**
+     * Moves {@code instanceKey} by {@code offset} places in the stack (negative = towards the front),
+     * stopping at either end. Returns false, changing nothing, when the key is not in the stack or
+     * cannot move any further that way.
+     */
+    public static boolean move(ParamValues values, String instanceKey, int offset) {
+        List<String> keys = instanceKeys(values);
+        int from = keys.indexOf(instanceKey);
+        if (from < 0) return false;
+        int to = (int) Math.max(0L, Math.min(keys.size() - 1L, (long) from + offset));
+        if (to == from) return false;
+        keys.remove(from);
+        keys.add(to, instanceKey);
+        writeKeys(values, keys);
+        return true;
+    }
+
+    public static boolean moveUp(ParamValues values, String instanceKey) {
+        return move(values, instanceKey, -1);
+    }
+
+    public static boolean moveDown(ParamValues values, String instanceKey) {
+        return move(values, instanceKey, 1);
     }
 
     public static void setAnimation(ParamValues values, String instanceKey, String animationId) {
